The local image cache can only grow. It can report how much disk it uses and how many files it tracks, and it can wipe everything, but nothing in between. An app that wants to keep its image directory under a size or file-count budget has to delete everything, or walk the files itself behind the cache's back.

The cache should be able to shrink itself to a given total size, or to a given number of files. It should drop the oldest files first and keep the most recent ones, and tell the caller how many files it actually deleted.

Today the cache keeps every tracked file in the static `sLocalBitmapFiles` map. Entries come from `readLocalCache` walking the cache directory, or from `put`. `cacheSize()` sums `length()` over the map values, `count()` returns the map size, and `clear()` deletes every file it can write to. `remove(key)` takes one entry out of the map and deletes the file. It returns null when the delete succeeded or the key was absent, and returns the file when the delete failed. So the primitives for eviction already exist, but no operation ties them to a budget. A caller has to choose between keeping everything and keeping nothing.

I want two bounded operations. The first trims by total size and the second by file count. Both evict the least recently modified files first. An image written long ago is the best candidate to drop, and on the file system the last-modified time is the only age signal this class has. The map stores nothing about insertion order. A `ConcurrentHashMap` iterates in hash order, so I cannot simply evict "the first N keys".

Both operations need the same ordering, so I put it in one private helper, `keysByAge()`. It copies the current keys into a list and sorts them by the file's `lastModified()`. There is a subtle point here. If the comparator called `lastModified()` directly, a file deleted or rewritten during the sort would change its value halfway through. That breaks the comparator contract, and `Collections.sort` may then throw. So I first snapshot each file's timestamp into a `HashMap<String, Long>` while building the key list, then sort against that frozen snapshot. A key whose value vanished between reading the key set and reading the map is skipped. The comparison is spelled out with `<` and `==` rather than `Long.compare`, to stay friendly to older Android API levels, which this code's style suggests it targets.

`trimToSize(long maxSize)` starts from `cacheSize()` and walks the keys oldest first while the running size is still above `maxSize`. For each key it reads the length before calling `remove`, because after a successful delete `length()` returns 0. It then subtracts that length from the running total whatever the outcome. Once `remove` has run, the entry is gone from the map, and `cacheSize()` only ever measures the map. So the running total stays consistent with what `cacheSize()` would report afterwards. The returned count includes only files whose delete actually succeeded, that is, where `remove` returned null. A file that could not be deleted stays on disk but untracked. That is the same thing a plain `remove` call does today, so eviction adds no new behaviour there.

I considered a separate eviction path that would put an entry back when the delete fails. I decided against it. It would make trimming behave differently from `remove`, and a file that cannot be deleted would be picked again on every trim, so the loop could never make progress. Reusing `remove` keeps one definition of what removing an entry means.

`trimToCount(int maxCount)` is simpler. The sorted list's size minus `maxCount` gives the excess, and the first that many keys are removed. If the excess is zero or negative, the loop does not run. Negative arguments to either method are clamped to zero, so a negative budget means "evict everything trackable" rather than doing something surprising.

An example: the map holds a at 100 bytes with mtime 1, b at 200 bytes with mtime 2, and c at 300 bytes with mtime 3. Today the only reduction available is `clear()`, which leaves 0 bytes and 0 files. With `trimToSize(350)` the running size starts at 600. Removing a brings it to 500 and removing b brings it to 300. The loop then stops, c survives, and the method returns 2. With `trimToCount(1)` the excess is 3 − 1 = 2, so a and b are deleted, c remains, and the return value is 2. `trimToSize(1000)` touches nothing and returns 0, because 600 is already within budget.

There are edge cases around concurrency and stale entries. The map is static and concurrent, and the async `LocalCacheReadWorker` may be filling it while a trim runs. The snapshot approach means a trim works on the keys it saw at the start. Files added meanwhile are neither counted nor evicted, and the next trim handles them. In `trimToSize`, a key whose entry leaves the map before its turn gives null from `get`, and I skip it. Stale entries whose file no longer exists have a length of 0, and `delete()` fails on them. They are still dropped from the map, which is harmless cleanup, but they do not count as deletions.

Nothing else in the class has to change. `put`, `get`, `keys`, `clear` and `quit` keep their behaviour. The `BitmapCache` interface is left alone, so other implementations are unaffected. The new methods are public additions on this class only. The imports need `Collections`, `Comparator` and `HashMap` from `java.util`.

A test should build a temporary directory with three files of known sizes and explicitly set `setLastModified` values, and register them through `put`. It should check that `trimToSize` removes exactly the oldest files and returns the right count, and that `cacheSize()` afterwards is at or below the budget. It should check that `trimToCount` leaves exactly `maxCount` entries and that these are the newest ones, that a budget above the current usage is a no-op returning 0, and that a negative argument empties the cache.

@@ -11,6 +11,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,6 +102,30 @@
 	}
 
 	/*
+	 * 按文件最后修改时间从旧到新排列的key列表
+	 */
+	private List<String> keysByAge() {
+		List<String> keys = new ArrayList<String>();
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (String key : sLocalBitmapFiles.keySet()) {
+			File file = sLocalBitmapFiles.get(key);
+			if (file != null) {
+				keys.add(key);
+				modified.put(key, file.lastModified());
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+
+	/*
 	 * 枚举目录下的所有文件，加入到Map Cache中.过滤不是Image的文件
 	 */
 	private void readLocalCache(File cacheDir) {
@@ -123,6 +150,32 @@
 	}
 
 	/*
+	 * 按最后修改时间从旧到新删除缓存文件，直到总大小不超过maxSize，返回实际删除的文件数量
+	 */
+	public int trimToSize(long maxSize) {
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		long size = cacheSize();
+		int removed = 0;
+		for (String key : keysByAge()) {
+			if (size <= maxSize) {
+				break;
+			}
+			File file = get(key);
+			if (file == null) {
+				continue;
+			}
+			long length = file.length();
+			if (remove(key) == null) {
+				removed++;
+			}
+			size -= length;
+		}
+		return removed;
+	}
+
+	/*
 	 * 清除所有的缓存文件
 	 */
 	@Override
@@ -142,6 +195,24 @@
 	@Override
 	public int count() {
 		return sLocalBitmapFiles.size();
+	}
+
+	/*
+	 * 按最后修改时间从旧到新删除缓存文件，直到数量不超过maxCount，返回实际删除的文件数量
+	 */
+	public int trimToCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		List<String> keys = keysByAge();
+		int excess = keys.size() - maxCount;
+		int removed = 0;
+		for (int i = 0; i < excess; i++) {
+			if (remove(keys.get(i)) == null) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/*
